The action view pulse can crash or run on nothing. Every view getter may return null, and the text setters skip null views, but the pulse still starts on the action view whenever the opt-in holds in portrait. It also pulses a button that shows no label. The pulse should run only on an action view that exists and shows text.

The getters are documented as possibly null, and the title, body and action setters each check their view before calling setText. The pulse at the end of displayAdView does not. It checks only isActionAnimEnable() and that orientation equals Configuration.ORIENTATION_PORTRAIT, then hands adActionView to CommUtil.startBreathAnimation. A subclass whose layout has no action button returns null from adActionView(). If it also opts into the pulse, a null reaches the animation helper, which probably dereferences it. That is a crash on every portrait display. A second, milder flaw: when the ad has no action text, setText leaves the button blank, yet it still pulses and draws the eye to an empty control.

I want one condition at the pulse site that covers both cases. The action view must be non-null and its displayed text must be non-empty. I read the text back from the view with getText() rather than asking the ad again. That way the check follows exactly what the user sees after setText, and a null from getAdAction() is covered because setText(null) leaves the view's text empty. TextUtils.isEmpty handles both null and empty CharSequence, so it needs an import of android.text.TextUtils. Hiding the action view when the text is empty would also avoid the blank pulse, but it changes layout behaviour that subclasses may rely on, so I leave visibility alone.

Nothing else changes. The opt-in and the portrait-only rule stay as they are, and landscape still never pulses. The setters and click registration are untouched. The comment above the pulse must name the new conditions, and the comment about null getters should say the pulse skips a null action view too. A test should cover three cases with the opt-in on in portrait: a null action view returns without error, an ad whose action is empty does not animate, and an ad with "Install" as its action still animates.

For example, take a subclass that opts in, is in portrait, and returns null from adActionView(). Today it calls startBreathAnimation(null). After the change it skips the pulse. The same subclass with a real view and action "Install" pulses both before and after.

@@ -8,6 +8,7 @@
 package com.brinedor.adlib.ui;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
         TextView adTitleView = adTitleView();
         TextView adContentView = adContentView();
         TextView adActionView = adActionView();
-        // Any getter may return null. Null text and image views are skipped below.
+        // Any getter may return null. Null text and image views are skipped below, and the action
+        // pulse is skipped for a null action view.
         View adCloseView = adCloseView();
         // display ad
         if(adTitleView != null)
@@ -97,8 +99,10 @@
                     InterstitialAdActivity.this.finish();
                 }
             });
-        // Needs both the opt-in and portrait orientation, so landscape never pulses.
-        if(isActionAnimEnable() && orientation == Configuration.ORIENTATION_PORTRAIT){
+        // Needs the opt-in, portrait orientation and an action view that shows a label, so
+        // landscape, a missing action view or an empty action never pulse.
+        if(isActionAnimEnable() && orientation == Configuration.ORIENTATION_PORTRAIT
+                && adActionView != null && !TextUtils.isEmpty(adActionView.getText())){
             CommUtil.startBreathAnimation(adActionView);
         }
     }
